When the address list is opened from the order screen and the buyer leaves with the back button or back key, the screen always hands back the default address. If the buyer had already picked a different address for this order, leaving the list without tapping anything quietly switches the order back to the default. The opener should be able to say which address is currently chosen. That address should come back on exit as long as it still exists, with the default as the fallback. Callers that pass nothing should behave exactly as today.

Leaving the screen without a tap happens in two places today: the back button branch of onClick and the non-edit branch of onKeyDown. Both build an Intent and a Bundle, put defaultReceiver under "receiver" and call setResult with RESULT_OK. The button then calls finish, and the key hands the event to super. defaultReceiver is the last entry with status 1 in the most recent list reply, or null. So whatever the caller had chosen before opening the list, a plain exit always reports the default address, or null when there is none.

That is a problem for the order screen. FillOrderActivity2 opens this activity with an explicit Intent and probably copies the returned "receiver" into the order. Say a buyer picked a non-default address and opened the list to check it, then pressed back. The order would then be reset to the default. The screen has no way to learn what the caller currently has, so it cannot do better. What is missing is a way for the caller to tell it.

I want an optional extra named "selectedReceiverId" on the incoming intent. It carries the id of the address the caller has chosen now. After each list reply the screen looks for an entry with that id. If it finds one, a plain exit returns that entry. If not, the exit returns defaultReceiver as today. The "receiver" result key stays the same, so the caller's reading side needs no change. A caller that passes no extra, such as the personal screen that opens the list through openActivity with a bundle, gets exactly the current result.

The matching belongs in handleListResponse. That is where each Receiver is built, and the receiver id is already parsed there with Long.parseLong when the string is not empty. I keep the parsed value in a local, set it on the receiver as before, and compare it with the stored selected id. On a match, the new selectedReceiver field points at that entry. I compare against the parsed long instead of reading it back from the Receiver, so I make no assumptions about the entity's getter. An entry whose id string is empty never gets an id, so it can never match. That seems right, because nothing could have identified it to the caller anyway.

selectedReceiver has to be reset next to receivers.clear() and defaultReceiver = null. Otherwise a reload would keep a stale match. The comment there says "Both are reset", so I rewrite it to cover all three fields and to say that a reply without the chosen address leaves no selection. The reset matters because onReady runs on every onStart, and the buyer may delete the chosen address in edit mode or on the modify screen and come back. The next reply then lacks that id, selectedReceiver stays null, and the exit falls back to the default. Once that reply has arrived, the deleted address is no longer handed back.

The id is read in onReady, right after fromActivity is worked out. onReady runs on each onStart, and reading the intent each time is cheap and keeps the value in step with the intent. I put the parsing in a small readSelectedReceiverId helper. It accepts both a Number and a numeric String. Ids arrive as strings in the list reply, so a caller could easily pass the string form. A missing bundle, a missing extra, an empty string or a non-numeric string all give a sentinel, NO_SELECTED_RECEIVER, which is -1. Malformed input is simply treated as "nothing chosen" and never throws. I picked -1 because server ids are probably positive. Even if one were not, the only effect would be that no entry matches.

The two exit paths currently repeat the same five lines. Each would now also have to pick between selectedReceiver and defaultReceiver. So I move the result building into one helper, setReceiverResult, and call it from both places. The button branch keeps its finish call after the helper. The key branch keeps returning super.onKeyDown after it. The order of calls on each path stays as it is, so the existing comment in onKeyDown about the result being set before super handles the key still holds.

I considered simply returning the first list entry when there is no default. That would change what existing callers get and still would not respect the caller's choice. I also considered highlighting the chosen address through the adapter. But ReceiverAdapter's API is defined elsewhere, and the result is what actually reaches the order screen. Item clicks are untouched: the click listener is set up in initData exactly as before and probably returns the tapped entry itself.

Here is one example. The caller passes selectedReceiverId 42. The reply holds id 17 with status 1 and id 42 with status 0. Today the back button returns the receiver with id 17. With the new lines, defaultReceiver is still 17, but selectedReceiver becomes the entry with id 42, and the back button returns 42. If the buyer deletes 42 and the list reloads without it, selectedReceiver is null after the reply and the exit returns 17. With no extra at all, selectedReceiverId stays at the sentinel, nothing matches, and 17 comes back as before.

There are a few edge cases. For the "defaultname" account no request is sent, so both fields keep whatever they held. On a first open that means null, the same as today. When success is not 1, or a JSONException cuts the loop short, the fields were already cleared at the top of the method. A match found before the exception stays, just as the receivers already added stay in the list. If the chosen entry also has status 1, both fields point at the same object and the outcome does not change.

The class header comment says the screen hands the default address back and that exits return defaultReceiver. Both statements become incomplete, so I rewrite it to describe the caller's address with the default as fallback. The javadoc on defaultReceiver says it is returned when the screen closes, so it gains "unless selectedReceiver is set". Each new field gets its own javadoc.

A test should cover four cases. First, with no extra, both exit paths return the default entry exactly as now. Second, a numeric string id and a long id that are in the reply are returned on back. Third, an id that is not in the reply falls back to the default. Fourth, a reload after the chosen entry disappears clears the selection. A non-numeric string extra should behave like no extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in buyer's saved delivery addresses and hands the default one back to the
- * screen that opened it. Each onStart posts a query through onReady, and handleListResponse
- * rebuilds the shared receivers list and defaultReceiver from the reply. The adapter wraps that
- * same list, so each change ends with notifyDataSetChanged. An edit toggle switches the adapter
- * between mode 0 and 1, and the back button or key either leaves edit mode or returns
- * defaultReceiver as the result.
+ * Shows the signed-in buyer's saved delivery addresses and hands one back to the screen that
+ * opened it: the address the caller passed as "selectedReceiverId" if it is still in the list,
+ * otherwise the default one. Each onStart posts a query through onReady, and
+ * handleListResponse rebuilds the shared receivers list, defaultReceiver and selectedReceiver
+ * from the reply. The adapter wraps that same list, so each change ends with
+ * notifyDataSetChanged. An edit toggle switches the adapter between mode 0 and 1, and the back
+ * button or key either leaves edit mode or returns that address as the result.
  */
 package com.daldadex.jiuding.ui;
 
@@ -50,9 +51,25 @@
 	private Boolean editMode = false;
 	/**
 	 * Last entry with status 1 from the most recent list reply, or null if there was none;
-	 * returned under "receiver" when the screen closes.
+	 * returned under "receiver" when the screen closes unless selectedReceiver is set.
 	 */
 	private Receiver defaultReceiver;
+	/**
+	 * Value of selectedReceiverId when the caller passed no usable "selectedReceiverId" extra.
+	 */
+	private static final long NO_SELECTED_RECEIVER = -1L;
+	/**
+	 * Id of the address the caller currently has chosen, read from the optional
+	 * "selectedReceiverId" extra in onReady; NO_SELECTED_RECEIVER when the caller passed none
+	 * or passed something that is not a number.
+	 */
+	private long selectedReceiverId = NO_SELECTED_RECEIVER;
+	/**
+	 * Entry of the most recent list reply whose id equals selectedReceiverId, or null if the
+	 * caller passed no id or the address is no longer in the list. When set, it is returned
+	 * under "receiver" instead of defaultReceiver.
+	 */
+	private Receiver selectedReceiver;
 	
 	/**
 	 * The adapter is built from this exact instance in initData, so handleListResponse clears and
@@ -79,10 +96,12 @@
 	protected void handleListResponse(String result) {
 		
 		try {
-			// Both are reset before parsing, so a reload replaces the previous list and a reply
-			// with no status 1 entry leaves no default.
+			// All three are reset before parsing, so a reload replaces the previous list, a reply
+			// with no status 1 entry leaves no default and a reply without the caller's chosen
+			// address leaves no selection.
 			receivers.clear();
 			defaultReceiver = null;
+			selectedReceiver = null;
 			JSONObject obj = new JSONObject(result);
 			int success = obj.getInt("success");
 			if(success == 1)
@@ -108,7 +127,13 @@
 					// An empty id string leaves the receiver's id unset instead of passing "" to
 					// Long.parseLong.
 					if (!receiverId.isEmpty()) {
-						info.setReceiverId(Long.parseLong(receiverId));
+						long parsedId = Long.parseLong(receiverId);
+						info.setReceiverId(parsedId);
+						// The caller's chosen address is matched by id; an entry without an id can
+						// never match.
+						if (selectedReceiverId != NO_SELECTED_RECEIVER && parsedId == selectedReceiverId) {
+							selectedReceiver = info;
+						}
 					}
 					
 					info.setReceiverName(reveiverName);
@@ -188,6 +213,7 @@
 		if(fromActivity == null){
 			fromActivity = "CartActivity";
 		}
+		selectedReceiverId = readSelectedReceiverId();
 		UserInfo uinfo = getUserInfo();
 		
 		// The "defaultname" account sends no request, so the list keeps its previous contents.
@@ -211,6 +237,43 @@
 	}
 
 
+	/**
+	 * Reads the optional "selectedReceiverId" extra. Both a number and a numeric string are
+	 * accepted, since the ids arrive as strings in the list reply; anything else, including a
+	 * missing or empty extra, yields NO_SELECTED_RECEIVER.
+	 */
+	private long readSelectedReceiverId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return NO_SELECTED_RECEIVER;
+		}
+		Object raw = extras.get("selectedReceiverId");
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String && !((String) raw).isEmpty()) {
+			try {
+				return Long.parseLong((String) raw);
+			} catch (NumberFormatException e) {
+				return NO_SELECTED_RECEIVER;
+			}
+		}
+		return NO_SELECTED_RECEIVER;
+	}
+
+	/**
+	 * Sets the "receiver" result for the caller: the address the caller had chosen if it is
+	 * still in the latest list, otherwise the default address, otherwise null.
+	 */
+	private void setReceiverResult() {
+		Receiver result = selectedReceiver != null ? selectedReceiver : defaultReceiver;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("receiver", result);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,11 +284,7 @@
 				adapter.notifyDataSetChanged();
 				editMode = false;
 			}else{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("receiver", defaultReceiver);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
+				setReceiverResult();
 				finish();
 			}
 			break;
@@ -260,11 +319,7 @@
 			editMode = false;
 		}else{
 			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("receiver", defaultReceiver);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			setReceiverResult();
 			
 			return super.onKeyDown(keyCode, event);
 		}
